Snapshot thumbnails always show the top-left square of the image. For a wide or tall snapshot this often cuts away the middle, where the interesting part usually is, so the thumbnail shows an edge or corner instead of the subject. I would like the panel to be able to take the square from the centre of the image instead. The choice should be possible when the panel is created and changeable later. Changing it should update a thumbnail that is already showing without the image being handed over again. Existing uses must keep today's top-left crop unless they opt in.

Today `setImage` takes the shorter side of the image as `size` and calls `image.getSubimage(0, 0, size, size)`. The square always starts at the origin. For a landscape image the square is flush left, and for a portrait image it is flush top. The comment gives the landscape case: an 800x600 image becomes its top-left 600x600 square, so the 200 rightmost columns are lost and none from the left. The subject of a snapshot is usually nearer the middle, so a centred square would often represent it better. There is currently no way to ask for that.

The fix itself is small. With centred cropping on, the horizontal offset becomes `(image.getWidth() - size) / 2` and the vertical offset becomes `(image.getHeight() - size) / 2`. One of the two is always zero, because `size` equals one of the dimensions. For 800x600 the square starts at x = 100, y = 0. For a 600x800 portrait it starts at x = 0, y = 100. A square image gives 0, 0 in both modes, so the result is identical. When the difference is odd, integer division rounds the offset down. An 801x600 image starts at x = 100 and leaves one column more on the right than on the left. The subimage still fits: 100 + 600 = 700 is within 801.

The default has to stay top-left. The panel is constructed elsewhere with three arguments, and every such caller must see exactly what it sees today. So I keep that constructor untouched. I add a second constructor taking a boolean, which calls the three-argument one and then sets the flag. Because the field's default is false, the old constructor needs no change at all. The mouse listener and transfer handler still receive `this` in the same way. The existing constructor's body, including the border, sizes, tooltip and listener wiring, stays as it is.

I also want the option to be switchable after construction, for example from a setting toggled at run time. That raises the question of what happens to a thumbnail already on screen. The panel only keeps `scaledImage`, which is already cropped and scaled down to the panel size. The original pixels outside the crop are gone, so a new crop cannot be derived from it. I therefore keep the last image given to `setImage` in a new `sourceImage` field. The setter can then simply call `setImage(sourceImage)` again. The cost is holding a reference to the full-size snapshot for as long as the panel shows it. The caller probably holds that image already, so this should not be a new burden, but it is worth knowing.

I considered storing an enum of anchor positions instead of a boolean. The request is only for top-left versus centre, and nothing in the panel suggests other anchors. A boolean keeps the new surface to one constructor, one setter and one getter. Another option was to compute the crop in `paintComponent` from the source image on every paint. That would rescale with `SCALE_SMOOTH` on every repaint, which is needlessly expensive. Keeping the scaling in `setImage` preserves the current approach.

Re-cropping through `setImage` rather than `setImageAndFile` matters. `file` must not change when only the crop mode changes, and `setImage` deliberately leaves `file` alone, as the class comment says. A drag after toggling the mode still exports the same file. The setter returns early when the value does not change, which avoids a pointless rescale and repaint. When no image has been set yet, it only records the flag. The first later `setImage` then uses it.

`setImage` keeps its contract that the image must be non-null. I record `sourceImage` at the start of the method, before the crop is computed. `setImageAndFile` still stores the file first and then delegates. Its comment about the file being set before the repaint remains true. The comment above `setImage` currently says it crops the top-left square, which will no longer always be the case. I reword it, and I extend the in-method example to state the centred result for 800x600. The class header comment also describes the crop only as square, so I add a sentence naming the default and the centred alternative.

The paint path does not change. `paintComponent` still stretches `scaledImage` to the panel size, and `paintBorder` is unaffected. The difference a caller can notice is limited to which square ends up in `scaledImage`. It is also limited to callers that use the new constructor or the setter.

A test should pin down several cases. A panel built with the old constructor and given an 800x600 image must take its square from (0, 0). A panel with centred cropping must take it from (100, 0) for 800x600 and from (0, 100) for 600x800. `isCenteredCrop` must report the constructor argument. Toggling with `setCenteredCrop` after `setImageAndFile` must leave `file` pointing at the same file. Setting the mode before any image has been given must not throw. Since `scaledImage` is private, the test will probably have to compare rendered pixels of the panel against a striped source image whose columns identify their x position. Checking one column at each edge of the thumbnail then reveals the offset.

One smaller point: the setter triggers a repaint only indirectly, through `setImage`. With no image, nothing needs repainting, because `paintComponent` draws nothing while `scaledImage` is null. So the missing repaint in that branch is correct rather than an oversight.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size panel that shows a square crop of a snapshot image inside a light gray rounded
- * border. It also keeps the image's file, which ThumbnailTransferHandler offers as a copy when
+ * border. The square is taken from the top-left corner by default, or from the centre of the
+ * image when centred cropping is switched on, either through the constructor or later through
+ * setCenteredCrop. It also keeps the image's file, which ThumbnailTransferHandler offers as a copy when
  * ThumbnailMouseListener starts a drag. Only setImageAndFile records a file; setImage alone
  * changes just the picture.
  */
@@ -37,6 +39,26 @@
     File file;
     private Image scaledImage;
     private Settings parent;
+
+    /**
+     * The last image given to setImage, kept so that switching the crop mode can crop it again.
+     */
+    private BufferedImage sourceImage;
+
+    /**
+     * When true the square is cut from the centre of the image instead of its top-left corner.
+     */
+    private boolean centeredCrop;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose centred cropping from the
+     * start.
+     */
+    public ThumbnailPanel(Settings parent, int width, int height, boolean centeredCrop) {
+        
+        this(parent, width, height);
+        this.centeredCrop = centeredCrop;
+    }
 
     public ThumbnailPanel(Settings parent, int width, int height) {
         
@@ -82,14 +104,19 @@
             g.drawImage(scaledImage, 0, 0, getWidth(), getHeight(), this); // stretch to panel size
     }
 
-    // crops the top-left square of the image and scales it to the thumbnail size
+    // crops a square of the image, from the top-left corner or the centre, and scales it to the
+    // thumbnail size
     public void setImage(BufferedImage image) {
         
         // The image must be non-null. An 800x600 image is cropped to its top-left 600x600 square
-        // before scaling.
+        // before scaling, or with centred cropping to the 600x600 square starting at x = 100.
+        sourceImage = image;
+        
         int size = Math.min(image.getWidth(), image.getHeight());
+        int x = centeredCrop ? (image.getWidth() - size) / 2 : 0;
+        int y = centeredCrop ? (image.getHeight() - size) / 2 : 0;
         
-        scaledImage = image.getSubimage(0, 0, size, size).getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        scaledImage = image.getSubimage(x, y, size, size).getScaledInstance(width, height, Image.SCALE_SMOOTH);
 
         repaint();
     }
@@ -102,4 +129,25 @@
         
         setImage(image);
     }
+
+    /**
+     * Chooses where the square is cut from: the centre of the image when true, the top-left
+     * corner when false. An image already shown is cropped again with the new setting; the file
+     * stays as it is.
+     */
+    public void setCenteredCrop(boolean centeredCrop) {
+        
+        if (this.centeredCrop == centeredCrop)
+            return;
+        
+        this.centeredCrop = centeredCrop;
+        
+        if (sourceImage != null)
+            setImage(sourceImage);
+    }
+
+    public boolean isCenteredCrop() {
+        
+        return centeredCrop;
+    }
 }
